When a themed info block is incomplete, bind does not always report the block's own first missing view. If the content container or one of the four text views is absent, the summary row has already been bound by then. Any failure inside that row surfaces instead, and it hides the real gap. Separately, inflate with attachToParent set attaches the view before binding it, so a failed bind leaves a broken block inside the parent. Binding failures should name this block's first missing ID, and a failed inflate should leave the parent untouched.

Today bind walks the block's IDs in a fixed order: theme icon, summary row, content container, then the four info-prefixed text views. It breaks out to a single throw site that reports the resource name of whatever id was last assigned. The file header presents that as the contract: the exception names the first absent ID. The walk is not purely a series of lookups, though. As soon as the summary row is found, it is handed straight to WeatherIndexListBinding.bind, and nothing around that call catches exceptions.

That ordering is the cause of the first problem. The nested bind runs before contentLayout, infoTitleText, infoSubtitleText, infoValueText and infoUnitText are checked. Any failure inside the row leaves bind early. The existing comment admits this: a failure from the nested bind leaves the method before contentLayout and the four texts are checked. The row's binding probably follows the same pattern as this one and throws a NullPointerException that names one of its own child IDs. The caller then gets a message about something inside the row. Meanwhile this block may be missing its content container as well. The message no longer identifies the first absent ID of this block, which is what the header claims.

Take a layout where the content container is absent and the summary row also lacks one of its children. Under the present lines the icon is found and the row is found. The row's bind then throws, probably naming that inner child, and the missing contentLayout is never reported. Under the new lines, the row is still located as a plain View and checked for null. The walk then moves on to contentLayout, finds it absent, and throws "Missing required view with ID: " followed by the resource name of Ids.contentLayout. Only once every lookup of this block has passed is the row wrapped in its WeatherIndexListBinding.

I prefer moving the nested bind to just after the infoUnitText check. The alternative is wrapping the nested bind in a try block and rethrowing with this block's context, but that would change exception texts that callers or tests may already match on. Moving the call keeps every message exactly as it is. It only changes which failure wins when several things are wrong at once. It also stops the row from being bound on a block that is going to fail anyway. When the row itself is broken but this block is complete, the row's own exception still propagates unchanged, just later in the method.

The local View variable keeps its name summaryBinding and the wrapped binding keeps binding_summaryBinding. The constructor call and its argument order are untouched, so the final return is the same. Placing the nested bind before the root cast means a wrong root type now surfaces after the nested bind rather than only after the six lookups. The comment on that cast has to say so.

The second problem sits in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind. If bind throws, the caller never receives a binding, but the half-built view stays in the parent's children. For a RecyclerView-style parent, or any container reused afterwards, that leftover view is a real side effect of a failed call. The fix is to bind first, keep the result, attach only when binding succeeded, and return the kept binding. The existing note that parent must be non-null when attachToParent is true still holds and stays.

For example, take inflate(inflater, someLinearLayout, true) on a layout without infoUnitText. Under the present lines someLinearLayout gains one child and the call then throws naming Ids.infoUnitText. Under the new lines the same exception is thrown with the same text, and someLinearLayout's child count is unchanged. With attachToParent false, as the daily list adapter passes when it builds its item view holder, the behaviour is identical before and after: inflate, bind, return.

Several comments become false and need mending. The file header says the summary row is wrapped as soon as it is found, and that inflate passes the root to bind; both change. The comment above the summary lookup describes the immediate nested bind and its early-exit consequence. The comment on the text lookups should note that the nested bind does not run in its example either. The root-cast comment must mention the nested bind. Nothing else in the file depends on the order of these steps: the fields, the constructor and getRoot stay as they are.

One edge case is worth stating. findChildViewById searches descendants of the root, so the text lookups could in principle reach into the row. The info-prefixed IDs probably exist to avoid exactly that, and the new order does not affect it, since the same lookups run against the same root with the same IDs. A fully valid layout produces the same binding with the same views in the same fields as before.

A test should pin down three things. First, with contentLayout missing and the row broken, the message names Ids.contentLayout. Second, with this block complete but the row broken, the row's own exception still propagates. Third, with attachToParent true and any required view missing, inflate throws and the parent's child count does not change. A fourth check should confirm that a valid layout inflated with attachToParent true ends up attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a themed info block. It is a linear root with a theme icon, an included summary row, a
  * content container and four text views for title, subtitle, value and unit. bind walks these IDs
- * in a fixed order. It wraps the summary row in its own WeatherIndexListBinding as soon as the row
- * is found, and throws with the resource name of the first absent ID. inflate builds the block
- * from its layout and passes the root to bind.
+ * in a fixed order and throws with the resource name of the first absent ID. Only once every ID of
+ * this block has been found does it wrap the summary row in its own WeatherIndexListBinding, so a
+ * gap in this block is never masked by a failure inside the row. inflate builds the block from its
+ * layout, binds it, and attaches it to the parent only after the bind succeeds.
  */
 package app.binding;
 
@@ -78,16 +79,15 @@
                 break missingId;
             }
 
-            // The included row is found as a plain View and passed to WeatherIndexListBinding.bind;
-            // only the resulting binding is kept.
+            // The included row is found as a plain View here; it is wrapped in its own
+            // WeatherIndexListBinding only after the remaining lookups of this block succeed, so a
+            // missing contentLayout or text view is reported under its own ID rather than being
+            // hidden behind whatever the row's bind throws.
             id = Ids.summaryRow;
             View summaryBinding = ViewBindings.findChildViewById(rootView, id);
             if (summaryBinding == null) {
                 break missingId;
             }
-            // Nothing here catches exceptions, so any failure from the nested bind leaves this
-            // method before contentLayout and the four texts are checked.
-            WeatherIndexListBinding binding_summaryBinding = WeatherIndexListBinding.bind(summaryBinding);
 
             id = Ids.contentLayout;
             LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +96,8 @@
             }
 
             // The four text lookups use info-prefixed IDs. For example, if title and subtitle are
-            // found but Ids.infoValueText is not, the message names that ID and unitText is never
-            // looked up.
+            // found but Ids.infoValueText is not, the message names that ID, unitText is never
+            // looked up and the summary row is never bound.
             id = Ids.infoTitleText;
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -122,8 +122,13 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all six lookups succeed, so a wrong root type
-            // surfaces last.
+            // Every ID of this block is present, so the nested row is bound now. Nothing here
+            // catches exceptions: a failure inside the row leaves this method with the row's own
+            // message, and only after this block's lookups have all passed.
+            WeatherIndexListBinding binding_summaryBinding = WeatherIndexListBinding.bind(summaryBinding);
+
+            // The root is cast only here, after all six lookups and the nested bind succeed, so a
+            // wrong root type surfaces last.
             return new ThemeInfoBinding((LinearLayoutCompat) rootView, themeIcon, binding_summaryBinding,
                     contentLayout, titleText, subtitleText, valueText, unitText);
         }
@@ -134,12 +139,14 @@
     @NonNull
     public static ThemeInfoBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
-        // The addView below does the attaching, so parent must be non-null when attachToParent is
-        // true.
+        // bind runs before the view is attached, so a block that fails to bind is never left
+        // behind in parent. The addView below does the attaching, so parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(Layouts.themeInfo, parent, false);
+        ThemeInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
